A group's name and brief can each be changed on their own for every stored copy of the group, but its icon cannot. Changing the picture means replacing a whole row, one owner at a time. Let callers change just the icon for all owners, so no account keeps showing an old picture.

The table holds one row per owner_id and group_id pair, so a group seen by several accounts on one device has several copies. The name and brief updates match on group_id alone and reach all of them. The icon has no such path: the remaining way to store a new one is deleteAndInsert, which replaces the full row of a single owner and needs a complete GroupInfo in hand.

The icon belongs to the group rather than to the person viewing it, just like the name, so I give it the same shape: updateGroupIcon takes the new value first and the group id second, and filters on group_id only. An owner-scoped update in the manner of modifyTopTime would be wrong here, because it would leave the other accounts with the old picture. Looping over deleteAndInsert would rewrite fields that have nothing to do with the icon, including each owner's top_time.

Take group "g1" stored for owners "u1" and "u2", both with icon "a.png". Today, replacing the row for "u1" with one carrying "b.png" leaves "u2" on "a.png". With updateGroupIcon("b.png", "g1") both rows hold "b.png", and since only the icon column is in the values, nothing else in either row moves. An empty group id returns before any write. A null icon URL is passed on as given, which clears the stored value; I note that in the method comment, as a group may go back to having no picture of its own.

The existing rename and brief calls from the chat screens are unaffected. The class comment names which updates span all owners, so it has to mention the icon too. A test should store one group for two owners with different top_time values plus a second group, update the first group's icon, and check that both owners see it, that their top_time values survive, and that the second group is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps group details per viewing user in jyt_group_info, one row per owner_id and group_id pair.
  * getGroupInfo reads that row back field by field, and deleteAndInsert replaces it whole.
- * modifyTopTime changes only one owner's row. The name and brief updates match on group_id alone,
- * so they reach every owner's copy of the group.
+ * modifyTopTime changes only one owner's row. The name, icon and brief updates match on group_id
+ * alone, so they reach every owner's copy of the group.
  */
 package com.selmelia.jyt.sdk.db;
 
@@ -99,6 +99,20 @@
         update(GroupInfo.TABLE_NAME, values, "group_id = ?", new String[]{groupId});
     }
 
+    /**
+     * 群头像对所有用户的该群记录生效，iconUrl 为 null 时清除已存的头像
+     */
+    public void updateGroupIcon(String iconUrl, String groupId) {
+        if (Validators.isEmpty(groupId)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(GroupInfo.GROUP_ICON, iconUrl);
+        // Only the icon column is written, so each owner's top_time and other fields stay as
+        // they are.
+        update(GroupInfo.TABLE_NAME, values, "group_id = ?", new String[]{groupId});
+    }
+
     public void updateGroupBrief(String brief, String groupId) {
         if (Validators.isEmpty(groupId)) {
             return;
